The number location tests leave several actions unchecked. For a number with no prefix row, the tests only show that live location is refused. Nothing checks that call, SMS and save-as-contact still work for that number, so a change that blocked them would go unnoticed. Once the field is emptied, only Location and Call are shown to ask for a number, and SMS and save are never pressed. The United States case checks the latitude and nothing else. Please cover these actions too, so that every action on the screen is tested on each path.

The file has three Robolectric cases for the number location screen. The first builds the screen for India with "98100 12345". It checks the dial and SMS intents, the live location extras and the insert-contact intent. Then it feeds the insert a RESULT_OK result so the field empties. On the empty field it checks that Location and Call each toast and start nothing. The second case loops over India and the United Kingdom with numbers that have no prefix row. It checks the "Unkown" texts and the "Invalid Number" refusal of live location. The third case saves country code 1, adds a 301 row for Maryland, presses Location and checks only that the Latitude extra is "38.9784".

The header comment promises more than the cases check. It says call, SMS and save-as-contact carry the number behind the country code, and that an emptied field makes "the actions" ask for a number. Only the first case checks the call, SMS and save intents, and only for one Indian number. On the empty field only two of the four actions are pressed. A regression that made SMS crash on an empty field, or that tied the call button to the prefix lookup, would pass every case today.

The most useful gap is the no-prefix path. In the second case, after the refusal, the screen is still showing a number the user typed. The user can reasonably expect to dial it, text it or save it. The header singles out live location as the action that is refused, which implies the other three are not. I want that pinned down for both countries in the loop. A later change that reuses the lookup result for the call button would then fail a test instead of quietly breaking calls to unlisted prefixes.

For that loop I build the expected string from the loop's own values rather than writing out two literals: "+" followed by country.isdCode followed by number. For India this gives "+9194123 45678", and for the United Kingdom "+44(78)30123456". The first case already shows that the number is kept exactly as typed after the code, space included. So I expect "tel:+9194123 45678" and "sms:+9194123 45678" as data strings, and the bare "+9194123 45678" as the PHONE extra. For the United Kingdom the parentheses stay as typed in the same way. isdCode is compared with == 91 in the loop, so it is a number and concatenates without a leading zero or decimal point.

I also check the action of each intent, not just the data. The call must be ACTION_DIAL and the save must be ACTION_INSERT, matching the first case. A wrong intent with the right data would otherwise slip through. Each click is followed by Screens.nextStarted. That also consumes the started intent, so the next assertion sees only what its own click started. The "Invalid Number" check just before already consumed nothing, because its assertNull proves nothing was started.

For the emptied field I press SMS and save after the existing Call check. Today the only text checks are "enter number first" for Location and "enter number first " for Call. I do not know the wording the SMS and save messages use, and I do not want to guess a string. So I count toasts instead. I reset shown from ShadowToast.shownToastCount(), then expect shown + 1 after SMS and shown + 2 after save. After each click, Screens.nextStarted must be null. That keeps the existing style, which already uses a toast count to show the second message is shown rather than thrown on, and it proves neither action starts anything with an empty number.

In the third case I keep the live intent in a local variable instead of reading Latitude straight off Screens.nextStarted. That lets me also check the Longitude extra against "-76.4922" from the inserted row. The minus sign is the interesting part. The coordinates are passed as strings, and a western longitude must arrive with its sign intact, just as the first case checks that the trailing zero of 77.2090 survives. The existing comment about 38.9784 coming from the country-code-1 row stays true. Matching both coordinates to that row only strengthens it.

The United States case also gives a one-digit country code and a number with dashes, which neither earlier case has. I add call, SMS and save checks there: "tel:+1301-555-0123", "sms:+1301-555-0123", and "+1301-555-0123" as the PHONE extra. These rest on the same rule the header states, that the country code is put before the number as typed. The dashes should come through untouched, just as the space does for India.

I considered checking the operator and location texts for the numbers that do have rows. But the third case inserts its row after setup, without an idle, so the displayed texts were probably computed before the row existed. For the Indian number I do not know the stored operator or city strings. Asserting either would mean inventing values, so I leave the texts to the second case, where "Unkown" is known.

I also considered a separate case for a cancelled save, to see whether the field survives. Nothing in the file shows what the screen does on RESULT_CANCELED, so that would be a guess. The emptied-field checks already cover the result path the file knows about.

The header comment needs a small correction so it matches what is now checked. It should say that numbers without a prefix row still offer call and SMS while refusing live location, and that an emptied field makes every action ask for a number. No method is renamed, no existing assertion is changed or loosened, and no new import is needed. Intent, ContactsContract, ShadowToast and Screens are all already in use.

In short, every button on the screen is now exercised on each path. That covers the located Indian number, numbers without a prefix row in both countries, the emptied field, and the United States number with its negative longitude.

@@ -2,8 +2,8 @@
  * Exercises the number location screen, which takes its number from the items extra and its
  * country from ContactsHelper. Call, SMS and save-as-contact carry the number behind the country
  * code, and live location passes coordinates from the number database. Numbers with no matching
- * prefix row show Unkown and refuse live location, and an emptied field makes the actions ask for
- * a number.
+ * prefix row show Unkown and refuse live location while still offering call and SMS, and an emptied
+ * field makes every action ask for a number.
  */
 package com.app.live.mobile.location;
 
@@ -74,6 +74,15 @@
         // toasts apart.
         assertEquals("enter number first ", ShadowToast.getTextOfLatestToast());
         assertNull(Screens.nextStarted(location));
+        // SMS and save-as-contact also refuse the empty field: each shows a message and
+        // starts nothing.
+        shown = ShadowToast.shownToastCount();
+        Screens.click(location, R.id.imgMsg);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertNull(Screens.nextStarted(location));
+        Screens.click(location, R.id.imgEdit);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertNull(Screens.nextStarted(location));
     }
 
     @Test
@@ -98,6 +107,20 @@
             // Without a prefix row there are no coordinates, so live location is refused.
             assertEquals("Invalid Number", ShadowToast.getTextOfLatestToast());
             assertNull(Screens.nextStarted(location));
+
+            // Only live location needs a prefix row: call, SMS and saving still carry the number
+            // behind the country code, exactly as typed.
+            String withCode = "+" + country.isdCode + number;
+            Screens.click(location, R.id.iv_Call_outgoing);
+            Intent call = Screens.nextStarted(location);
+            assertEquals(Intent.ACTION_DIAL, call.getAction());
+            assertEquals("tel:" + withCode, call.getDataString());
+            Screens.click(location, R.id.imgMsg);
+            assertEquals("sms:" + withCode, Screens.nextStarted(location).getDataString());
+            Screens.click(location, R.id.imgEdit);
+            Intent save = Screens.nextStarted(location);
+            assertEquals(Intent.ACTION_INSERT, save.getAction());
+            assertEquals(withCode, save.getStringExtra(ContactsContract.Intents.Insert.PHONE));
         }
     }
 
@@ -113,6 +136,21 @@
         Screens.click(location, R.id.imgLocation);
         // 38.9784 is the latitude of the row just added for country code 1. The lookup therefore
         // matched the selected country's row, not another country's 301 prefix.
-        assertEquals("38.9784", Screens.nextStarted(location).getStringExtra("Latitude"));
+        Intent live = Screens.nextStarted(location);
+        assertEquals("38.9784", live.getStringExtra("Latitude"));
+        // The longitude comes from the same row, its minus sign kept in the string.
+        assertEquals("-76.4922", live.getStringExtra("Longitude"));
+
+        // A one-digit country code is put before the number the same way, with its dashes kept.
+        Screens.click(location, R.id.iv_Call_outgoing);
+        Intent call = Screens.nextStarted(location);
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:+1301-555-0123", call.getDataString());
+        Screens.click(location, R.id.imgMsg);
+        assertEquals("sms:+1301-555-0123", Screens.nextStarted(location).getDataString());
+        Screens.click(location, R.id.imgEdit);
+        Intent save = Screens.nextStarted(location);
+        assertEquals(Intent.ACTION_INSERT, save.getAction());
+        assertEquals("+1301-555-0123", save.getStringExtra(ContactsContract.Intents.Insert.PHONE));
     }
 }
